On Android 4.4.3 and later, and on HTC devices below API 19, the remote converts each Pronto duration to microseconds by multiplying it by a fixed 26. That factor only suits a carrier of about 38 kHz. The codes carry their own carrier token, and the AV button's token (0071) is a slower carrier than the 006D used by the other buttons, so its pulses are sent about 5% too short. Durations should be converted using the carrier each code declares, so every button's timing matches its own frequency, whatever that frequency is.

buildTimingString takes a Pronto-style hex string. It drops the type token and parses the second token as the carrier value. It drops the two pair-count tokens and then rewrites every remaining duration token according to the platform. At the end it puts 1000000 / (frequency * 0.241246) in front as the carrier in hertz. In the branch for 4.4.3+ and HTC, each duration becomes 26 times its hex value. Pronto durations are counts of carrier cycles, and ConsumerIrManager on 4.4.3+ wants microseconds. The right factor is therefore the length of one cycle. The method already implies that length: it is frequency * 0.241246 microseconds, the same expression it divides into a million for the carrier.

The constant 26 matches that period only when the token is close to 006D. For 006D the period is 109 × 0.241246 = 26.295814 µs, so 26 is already about 1% short. For the AV code, whose token is 0071, the period is 113 × 0.241246 = 27.260798 µs, and 26 is about 4.6% short. The carrier sent with the AV pattern is right at 36682 Hz, but its marks and spaces are timed as if the carrier were faster. The header comment on the AV entry says buildTimingString treats every string alike. That is exactly the trouble: the durations ignore the frequency the string declares.

My plan is to compute the cycle period once, right after the header tokens are removed, as a double frequency * 0.241246. The microsecond branch multiplies each count by it and rounds. The carrier at index 0 becomes 1000000 divided by that same period. That division is the same double expression as before, so the carrier value does not change for any code. I use Math.round instead of truncating so each duration lands on the nearest microsecond. Math.round returns a long, so I cast it back to int. The worst case is 0xFFFF cycles at a 0xFFFF carrier token, about 65535 × 65535 × 0.241246 ≈ 1.04 billion. That is below Integer.MAX_VALUE, so the cast cannot overflow for any four-digit token.

The code suggests another route: keep the integer arithmetic and replace 26 with an integer period computed per code. That would truncate the period to 26 for 006D and 27 for 0071, leaving an error of up to a microsecond per cycle, which grows over long spaces such as 0E40. Multiplying in double and rounding once per duration avoids adding up those errors. I also considered parsing the carrier back out in transmitPattern and scaling there. That would spread the conversion across two methods, and it would leave the HTC path below 19 wrong, because that path sends the stored string untouched through write_irsend. Fixing it inside buildTimingString covers both consumers of the microsecond format.

Here is what the new lines give for a 006D code. "0015" (21 cycles) was 546 and becomes 552, from 552.21. "0040" (64) was 1664 and becomes 1683, from 1682.93. The leading "0155" (341) was 8866 and becomes 8967. The frame has many of these, so the whole 006D pattern was running about 1% fast, and that goes away. For the AV code the change is larger. "0020" (32) goes from 832 to 872. "0061" (97) goes from 2522 to 2644. "0080" (128) goes from 3328 to 3489. The closing "04E1" (1249) goes from 32474 to 34049. The carrier strings stay 38028 and 36682.

The other two branches stay as they are. API 19 before 4.4.3 still receives plain decimal cycle counts, and that is probably what those builds expect, since the existing comments treat them differently on purpose. Non-HTC devices below 19 also still receive decimal counts through write_irsend. The HTC branch below 19 shares the microsecond conversion. The existing code already treats HTC as taking the same unit as 4.4.3+, so it probably wants the corrected period too. The format of the stored string does not change, and neither does the position of the carrier at index 0 or the trailing comma. transmitPattern's parsing and the reflection call therefore need nothing new.

There is one edge case. A carrier token of 0000 already made the carrier division give Infinity, and the int cast turned that into Integer.MAX_VALUE. That stays the same. With the new period of zero, every microsecond duration also becomes 0 instead of 26 times its count. No code in the table uses that token, and a pattern without a carrier cannot be timed anyway, so I only record this in the comment beside the conversion.

Several comments become false and need correcting. The loop comment says 4.4.3+ and HTC take values multiplied by 26. The branch comment gives 546 and 1664 as examples and gives 1703910 as the largest value. The trailing-comma example in buildTimingString and the split example in transmitPattern both use [546, 1664] next to a 41451 Hz carrier. At a 0064 token that carrier now produces 507 and 1544. The sendViaReflection comment calls the HTC durations times-26 decimals. The note on the AV entry should also say that its slower carrier now makes its converted durations longer.

A test should run buildTimingString under a 4.4.3+ SDK. For the AV string it should check that the result starts with "36682,3489,3489,872,2644," and ends with ",34049,". For the power string it should check that the result starts with "38028,8967,". A second case at the pre-4.4.3 KitKat level should confirm that the AV durations stay "128,128,32,97," and are unchanged. A parse of the stored string through the same split used in transmitPattern should still yield one carrier followed by 72 durations for the 006D codes.

@@ -153,7 +153,9 @@
         irCodes.put(R.id.mute, buildTimingString("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0056 0015 0E40"));
         // This string's header tokens differ from the others, but buildTimingString treats every
         // string alike: it drops the first token, reads the second as the frequency and drops the
-        // next two.
+        // next two. Its carrier token, 0071, is slower than the 006D of the other codes, so where
+        // durations are sent in microseconds each of its cycles lasts longer and the converted
+        // values come out larger than the same counts would at 006D.
         irCodes.put(R.id.buttonAV, buildTimingString("0000 0071 0000 001A 0080 0080 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0061 0020 0020 0020 0020 0020 0020 0020 0061 0020 0061 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0020 0020 0020 0020 0061 0020 0061 0020 04E1"));
         irCodes.put(R.id.button1, buildTimingString("0000 006D 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0056 0015 0E40"));
         irCodes.put(R.id.button2, buildTimingString("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EA 0155 0055 0015 0E40"));
@@ -219,19 +221,26 @@
         startList.remove(0);
         // ...that leaves the rest of the list containing the on/off durations...
 
+        // Each duration counts carrier cycles, and one cycle lasts frequency * 0.241246
+        // microseconds, so the microsecond conversion below and the carrier frequency added at
+        // index 0 both come from this one period.
+        double microsPerCycle = frequency * 0.241246;
+
         for (int i = 0; i < startList.size(); i++) {
             // API 19 before 4.4.3 takes the hex values converted to decimal; 4.4.3+ and HTC
-            // devices take them multiplied by 26; other builds take them converted to decimal.
+            // devices take them in microseconds at the code's own carrier; other builds take them
+            // converted to decimal.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 // On API 19 before 4.4.3 each token becomes its decimal value, e.g. "0015" becomes
                 // "21" and "0040" becomes "64".
                 startList.set(i, Integer.toString(Integer.parseInt(startList.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // On 4.4.3+, and on HTC below 19, each value is multiplied by 26: "0015" gives
-                // 546 and "0040" gives 1664. The largest four-digit token, 0xFFFF times 26, is
-                // 1703910, which fits in an int. Non-HTC builds below 19 get the decimal
-                // tokens.
-                startList.set(i, Integer.toString(26 * Integer.parseInt(startList.get(i), 16)));
+                // On 4.4.3+, and on HTC below 19, each count is multiplied by the cycle period and
+                // rounded: at 006D a cycle lasts 26.295814 microseconds, so "0015" gives 552 and
+                // "0040" gives 1683, while at 0071 "0020" gives 872. The largest possible value,
+                // 0xFFFF cycles at a 0xFFFF carrier token, is about 1.04 billion, which fits in an
+                // int. Non-HTC builds below 19 get the decimal tokens.
+                startList.set(i, Integer.toString((int) Math.round(microsPerCycle * Integer.parseInt(startList.get(i), 16))));
             } else {
                 // Non-HTC devices below 19 end up here; the string they store is later passed
                 // unchanged to write_irsend.
@@ -240,14 +249,14 @@
         }
 
         // Convert frequency
-        startList.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
+        startList.add(0, Integer.toString((int) (1000000 / microsPerCycle)));
         // Index 0 now holds the carrier frequency, computed from the second token as 1000000 /
         // (token * 0.241246) and truncated: a token of 0064 (100) gives 1000000 / 24.1246 = 41451.
-        // A token of 0000 makes the double division yield Infinity, which the int cast turns into
-        // Integer.MAX_VALUE.
+        // A token of 0000 makes the period zero, so the double division yields Infinity, which the
+        // int cast turns into Integer.MAX_VALUE, and every microsecond duration above becomes 0.
         String transmitString = "";
-        // Each value, frequency first, is followed by a comma, so [41451, 546, 1664] becomes
-        // "41451,546,1664," with a trailing comma; transmitPattern relies on String.split dropping
+        // Each value, frequency first, is followed by a comma, so [41451, 507, 1544] becomes
+        // "41451,507,1544," with a trailing comma; transmitPattern relies on String.split dropping
         // the trailing empty field.
         for (String s : startList) {
             transmitString += s + ",";
@@ -308,9 +317,9 @@
             if (hasConsumerIr) {
                 String IRCODE = irCodes.get(view.getId());
                 String[] stringArray = IRCODE.split(",");  // split the code at each comma
-                // Length minus one because index 0 is the frequency. For "41451,546,1664," split
+                // Length minus one because index 0 is the frequency. For "41451,507,1544," split
                 // returns three fields, not four, since it drops trailing empty strings, so
-                // intArray becomes [546, 1664].
+                // intArray becomes [507, 1544].
                 int[] intArray = new int[stringArray.length - 1];  // holds the timings as integers
                 for (int i = 0; i < intArray.length; i++) {
                     intArray[i] = Integer.parseInt(stringArray[i + 1]); // i + 1 skips the frequency at index 0
@@ -340,7 +349,7 @@
      */
     private void sendViaReflection(View view) {
         // Below 19 the stored string is passed as is, trailing comma included. Its durations are
-        // decimal counts, or times-26 decimals on HTC.
+        // decimal cycle counts, or microseconds at the code's own carrier on HTC.
         String IrFormattedPattern = irCodes.get(view.getId());
 
         // A button without a stored code takes this empty branch, and nothing is sent.
